A finished-task row can only be built once. When the record behind it changes, for example after the user edits it on a report screen or its status changes on the server, the owner has to throw the row away and inflate a new one. The public setters only change the displayed text. The edit and delete checks keep reading the old record, so they can disagree with what the row shows. Once edit and delete are disabled by a status, nothing enables them again. Owners need a way to refresh an existing row with a newer record so that the display, the icons and the actions all follow it.

Today the row takes its record once, in the constructor. The constructor stores it in taskDetail and looks up taskInfo in Common.ListTasks by the record's TCode. Then, inside the taskDetailCls null check, it loads the thumbnail and fills type, name, status and finish time. The click listener and the delete request read taskDetail and taskInfo directly. The public setters such as setTaskName or setTaskResult change only text and colours. A caller that wants to show a newer version of the record can repaint the labels. It still cannot make edit and delete judge the new status or owner, because those checks never see the new record.

setTaskResult adds a second problem. It only ever disables the icons. If the code is anything other than 1 or 2, both ImageViews get setEnabled(false), and there is no branch that sets them back to true. A row first shown with status 3 and later repainted with status 1 would show green, and the click checks would accept status 1, but the icons would stay disabled and never fire the listener. So the visible state, the enabled state and the stored record can drift apart.

The owner activity already keeps a list of these rows and adds each getView() to a LinearLayout. Rebuilding a row means removing its layout from that container and inserting a fresh one at the same index. A small refresh on the row itself is more direct. I plan a public method that takes the new TaskDetailCls, replaces taskDetail, looks taskInfo up again by the new TCode, and refills everything from one shared private routine. The constructor will call that same routine, so the two paths cannot fill the row differently. I prefer this to exposing a setter for the stored record next to the text setters, because that would again let the display and the data be set separately.

For the icons, setTaskResult will compute editable as resultCode being 1 or 2 and pass it to both setEnabled calls. Codes 1 and 2 now actively enable the icons instead of leaving them alone. On a freshly inflated layout this changes nothing, assuming the icons start enabled in the layout, which is the normal default for an ImageView with a click listener. The doc comment claims that nothing re-enables the icons, so I will rewrite it.

The separator handling stays in the constructor. setIsLast ignores its argument, and a refresh does not know whether the row is last, so it only makes sense at construction. The shared routine covers the image, type, name, status and date, and nothing else. The image goes through TryToLoadImage again. It uses the record's cached bitmap if the record has one, and otherwise downloads only when the view is partly visible. That is acceptable for a refresh, since the row is normally attached by then.

There are some edge cases. A null record passed to the refresh is ignored and the row keeps its content. The constructor is different: it dereferences a null record at the TCode lookup before its null check is reached. If the new TCode is not in Common.ListTasks, taskInfo becomes null. Edit then does nothing and delete changes no counters, exactly as the field comment already describes for construction. I will extend that comment to say that the lookup is repeated on refresh. The refresh does not touch visibility, so a row hidden by a successful delete stays hidden. The refresh touches views, so it has to run on the UI thread, like the handler does.

Take a row built with status 3. Under the present lines its icons are disabled, and a later setTaskResult(1, text) turns the badge green but leaves them disabled. The stored record still says 3, so even enabled icons would toast that the status has changed. With the new lines, refreshing with a status-1 record sets the green border, enables both icons and stores the record, so edit passes its status check. Going the other way, a status-2 row refreshed with a status-4 record shows green with disabled icons, as the comment states.

A test should build a row with status 3 and refresh it with status 1, checking that both icons are enabled and that taskDetail now holds the new record. It should also refresh a row with status 1 to status 4 and check that the icons are disabled while the badge is green, and check that a null record leaves the row unchanged.

@@ -55,8 +55,9 @@
      */
     private Handler mHandler;
     /**
-     * Parent task looked up in Common.ListTasks by the record's TCode. It is null when that map
-     * has no such task; then edit does nothing and delete changes no counters.
+     * Parent task looked up in Common.ListTasks by the record's TCode, again whenever the row is
+     * refreshed with a new record. It is null when that map has no such task; then edit does
+     * nothing and delete changes no counters.
      */
     private TaskInfo taskInfo;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Codes 1 and 4 get the green border, while 2, 3 and any other code get the red one. Only
-     * codes 1 and 2 leave edit and delete enabled, so a code 4 row shows green but its icons are
-     * disabled. Nothing here re-enables the icons.
+     * Codes 1 and 4 get the green border, while 2, 3 and any other code get the red one. Codes 1
+     * and 2 enable edit and delete and every other code disables them, so a code 4 row shows
+     * green but its icons are disabled. Both states are set here, so a row refreshed with a new
+     * status follows it either way.
      */
     public void setTaskResult(int resultCode,String ResultTxt) {
         tvTaskResult.setText(ResultTxt);
@@ -95,10 +97,9 @@
                 tvTaskResult.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
-        if(resultCode!=1 && resultCode!=2) {
-            ivImgEdit.setEnabled(false);
-            ivImgDel.setEnabled(false);
-        }
+        boolean editable = resultCode==1 || resultCode==2;
+        ivImgEdit.setEnabled(editable);
+        ivImgDel.setEnabled(editable);
     }
 
     public void setTaskDate(String TaskDate) {
@@ -148,13 +149,37 @@
 
         // With a null record the row keeps the layout's default content and no image is loaded.
         if(taskDetailCls!=null){
-            TryToLoadImage();
-            setTaskType(taskDetailCls.getTLType());
-            setTaskName(taskDetailCls.getTaskitem().getItemName());
-            setTaskResult(taskDetailCls.getStatus(),taskDetailCls.getStatusTxt());
-            setTaskDate(taskDetailCls.getFinishTime());
+            showTaskDetail();
             setIsLast(isLast);
         }
+    }
+
+    /**
+     * Replaces the record shown by this row, e.g. after it was edited on a report screen, and
+     * refills image, type, name, status and finish time from it. The parent task is looked up
+     * again by the new record's TCode, and the click checks and the delete request use the new
+     * record from now on. A null record is ignored and the row keeps what it shows. The row's
+     * visibility is not touched, so a deleted row stays hidden. Call it on the UI thread.
+     */
+    public void updateTaskDetail(TaskDetailCls taskDetailCls){
+        if(taskDetailCls==null){
+            return;
+        }
+        this.taskDetail = taskDetailCls;
+        this.taskInfo = Common.ListTasks.get(taskDetailCls.getTCode());
+        showTaskDetail();
+    }
+
+    /**
+     * Fills the row from taskDetail, which must be non-null. Used by the constructor and by
+     * updateTaskDetail so both fill the row the same way.
+     */
+    private void showTaskDetail(){
+        TryToLoadImage();
+        setTaskType(taskDetail.getTLType());
+        setTaskName(taskDetail.getTaskitem().getItemName());
+        setTaskResult(taskDetail.getStatus(),taskDetail.getStatusTxt());
+        setTaskDate(taskDetail.getFinishTime());
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
